Every passcode step offers a skip button, even where skipping makes no sense. Let an individual step declare that it cannot be skipped, so that its button is not shown and users are not offered a dead end. Existing steps must look and behave as they do now.

When a passcode step attaches, the base class binds the views, runs showTitle, showSubtitle and showPrompt, and goes straight on to the keypad listeners. Nothing there asks whether the step can be skipped. The only hook a step has for skipping is the abstract onSkip, which it must implement and which runs after the user has already tapped. A step that has to be completed can leave onSkip empty, but the user then gets a button that does nothing.

I want the step to answer a yes or no question, and the base class to act on it. A protected method isSkippable that returns true fits the way steps already customise this screen through overridable hooks. Making it abstract like its neighbours would break ConfirmPasscodeCoordinator and CreatePasscodeCoordinator, which both extend this class, so it needs a default. Each step could also hide the button itself after super.onAttach, but then every such step has to know about the inside of the passcode view. I choose INVISIBLE over GONE because the button probably shares a row with keypad keys, and removing its space could move them.

With the default answer of true, the condition is false and the button's visibility is never touched, so whatever the layout or a subclass sets still stands. With false, the button becomes INVISIBLE during onAttach, keeps its space and takes no taps, so onSkip is no longer reached from it. Today both kinds of step get the same visible button. onSkip stays abstract, so a step that cannot be skipped still supplies a body, which can be empty.

The answer is read once per attach, and I state that in the method's comment, because a value that changes later has no effect. Two things still have to be checked outside this class: that the passcode view does not set the button's visibility itself as digits are typed, and that the entrance fade only changes alpha, as it probably does. A test should attach one step that keeps the default and find the visibility unchanged, then attach one that returns false and find the button INVISIBLE, with entered input and backspace still reaching their hooks.

@@ -59,6 +59,12 @@
         showTitle();
         showSubtitle();
         showPrompt();
+
+        // INVISIBLE rather than GONE, so the button keeps its space and nothing around it shifts.
+        // A skippable step leaves the visibility untouched.
+        if (!isSkippable()) {
+            passcodeView.getSkipButton().setVisibility(View.INVISIBLE);
+        }
 
         // Each listener only forwards to one abstract hook; the backspace callback goes to
         // onBackpress.
@@ -168,4 +174,13 @@
     protected abstract void onPasscodeChanged(String passcode);
     protected abstract void onSkip();
     protected abstract void onBackpress();
+
+    /**
+     * Whether the user may skip this step. A step that must be completed returns false, which hides
+     * the skip button, so onSkip is no longer reached from it.
+     * Read once per onAttach, after the show hooks; a later change of the answer has no effect.
+     */
+    protected boolean isSkippable() {
+        return true;
+    }
 }
